When the city page is recreated, for example after a screen rotation, the header column the user picked is forgotten: the page reloads and lists the first column again. The chosen column should survive recreation so the same list comes back. If the reloaded page has fewer columns than the remembered choice, the first column should be listed rather than no list at all.

Today selectIndex is a plain field that starts at 0. Tapping layout01, layout02 or layout03 sets it to 0, 1 or 2 and requests that column's list. After the home page response, handleSuccessResponse requests the list for columns.get(selectIndex), but only when columns.size() > selectIndex. On recreation the activity is built fresh, so selectIndex is 0 again. The home page request runs again from onCreate, and the first column comes back no matter what the user had picked. Nothing stores the choice anywhere, so the loss comes from the activity lifecycle itself.

The natural fix is the saved instance state. I save selectIndex in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before getCityHome runs. When the home page response arrives, the existing selectIndex logic then picks the restored slot. I considered also saving the columns or the list rows, but the home page and list requests are repeated on recreation anyway. Restoring them would mean serialising response objects whose types live elsewhere. The index is the only thing the user chose, so it is the only thing I keep. arg0 is null on a first launch, so the restore is guarded, and the default of 0 keeps today's first-launch behaviour.

The restore opens a case that clicks could not produce. A click only sets selectIndex when columns.size() is larger than it, but a restored index comes from an earlier response. If the new response has fewer columns, the current guard columns.size() > selectIndex fails and no list is requested, which leaves the list empty. So before that guard I reset selectIndex to 0 whenever it is negative or not below columns.size(). When columns is empty the reset still happens, the guard still fails, and no request is made, exactly as now. The field comment on selectIndex claims it starts at 0 and lists column 0, which stops being true after a restore, so that comment has to change as well.

Two examples. The user taps layout03, so selectIndex is 2, then rotates, and the new response has three columns. Today the recreated page lists column 0. With the change, selectIndex is restored to 2 and column 2 is listed. In the second case the restored index is 2 but the response returns only two columns. The reset sets selectIndex to 0 and column 0 is listed, instead of no list.

A test should start the activity, set the selected slot through a layout02 click once columns exist, then recreate it with Robolectric and check that the list request is made for column 1. A second case should restore index 2 against a response with two columns and check that column 0 is requested. A plain launch with a null bundle should still request column 0.

@@ -75,10 +75,13 @@
     private List<CityListInfoItem> lists = new ArrayList<>();
     private GridView gridView;
     /**
-     * Index of the header slot whose column is listed. It starts at 0, so the first home page
-     * response lists column 0 if there is one.
+     * Index of the header slot whose column is listed. It starts at 0, or at the slot saved before
+     * the activity was recreated, and the first home page response lists that slot's column, or
+     * column 0 when the response has too few columns.
      */
     private int selectIndex = 0;
+    /** Saved-state key under which selectIndex survives activity recreation. */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     /** Columns from the home page response; header slot i shows column i. */
     private List<ColumnItem> columns = new ArrayList<>();
     /**
@@ -86,11 +89,23 @@
      * initViewPager treats the same as an empty list.
      */
     private List<MyAdvertisement> advList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen header slot is kept. The home page and list are requested again anyway.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_city_detail);
+        // After recreation (for example a rotation) the previously chosen header slot is restored,
+        // so the home page response that follows lists the same column instead of column 0.
+        if (arg0 != null) {
+            selectIndex = arg0.getInt(KEY_SELECT_INDEX, 0);
+        }
         // titleStr must be read before initView shows it as the title and before getCityHome sends
         // it as the city.
         titleStr = getIntent().getStringExtra("titleStr");
@@ -297,8 +312,11 @@
                         icons[i].setImageURI(Uri.parse(columns.get(i).getLogo()));
                     }
                 }
-                // No list request is made when the selected slot has no column, for example when
-                // columns is empty.
+                // A restored slot may point past the columns this response returns, so it falls
+                // back to slot 0. No list request is made when columns is empty.
+                if (selectIndex < 0 || columns.size() <= selectIndex) {
+                    selectIndex = 0;
+                }
                 if (columns.size() > selectIndex) {
                     getListInfo(columns.get(selectIndex).getColumnId());
                 }
